When records of this kind are exported to Excel, the risk level, strict-control and key-person columns show bare codes such as 0 or 1. Readers have to decode every cell from the legend squeezed into the column heading, and 0 means the highest risk in one column but "no" in the others, so a sheet is easy to misread. Those three columns should show the Chinese wording from their legends instead, and a sheet filled in with that wording should import back to the same codes. Column headings, stored values and JSON must stay as they are.

The three coded fields, `fxdj`, `sfygry` and `sfzdry`, are plain strings, and their `@Excel` annotations set only a name and a width. Nothing tells the export that the text is a code, so the cell gets the string as held. The only explanation is the legend in the heading, for example 是否严管人员(0否，1是). That works for someone who studies the heading, but not for someone scanning a long sheet or reading a row pasted elsewhere.

The two schemes also pull in opposite directions. In `fxdj`, "0" is 一级风险, the most serious level, and "3" is 一般风险. In the two flags, "0" is 否. A record with `fxdj` "0", `sfygry` "1" and `sfzdry` "0" exports today as 0, 1 and 0. With the mapping in place the same record exports as 一级风险, 是 and 否, which needs no legend.

The jeecg `Excel` annotation has a `replace` attribute for this purpose: a list of pairs, each written as label, underscore, code. I prefer it to extra getters returning text, because a new getter would probably show up as another JSON property, and a second Excel column for the label would leave the raw code in the sheet. Converting inside the existing getters is worse still. They feed more than the export, and the services work with this entity through `IService` and `getOne`, so the fields have to keep holding codes. With `replace`, the translation stays at the Excel boundary and the field declarations do not change.

The attribute also covers the return trip, since the same pairs are read backwards on import. A cell with 二级风险 in the risk column becomes "1", and 是 in either flag column becomes "1". Sheets that people already filled in with bare codes should probably still load, because text that matches no label is passed on unchanged as I understand the library. I want that confirmed against the version the project uses, since old sheets may still be in circulation.

I keep the headings exactly as they are, legend included. They look redundant once the cells carry words, but import most likely matches columns by heading text, so shortening them could break existing templates. The legend also still explains the codes to anyone looking at an older sheet. The labels themselves are taken word for word from those legends, so heading and cell cannot disagree. None of them contains an underscore, which matters because the underscore separates the label from the code.

The two flags share one scheme, so I give the yes and no pairs names and use them in both annotations rather than typing the literals twice. The four risk levels get names as well, which keeps the annotation short and puts every pair in one spot next to `serialVersionUID`. They are private compile-time constants, as annotation values require. Being static and unannotated, like `serialVersionUID` itself, they should not be taken for table columns or sheet columns. The UID stays at 1L, and static fields are not part of the serialized form anyway.

Odd values deserve a thought. There is no validation of codes in this class, so a row may hold something like `fxdj` "5". No pair has that code, so the cell should keep showing 5, which is better than hiding bad data behind a guess. A null flag should still give an empty cell. That depends on how the library treats null before it looks up the pairs, so it is worth checking rather than assuming.

A test should export one record for each risk level and one for each flag value, then compare the cell text with the legend wording. It should import the resulting sheet and expect the original codes back, and import a sheet with bare codes as well. One row with null in all three fields and one with an unknown code complete the picture. The class summary comment should also mention that Excel carries labels for these columns, because the strings in the object and the text in the sheet are no longer the same.

@@ -2,7 +2,8 @@
  * Holds one row of tab_szpt_zyry_zdrybj for MyBatis-Plus, Jackson, Swagger and the jeecg Excel
  * export. Its setters return the object itself so a record can be built in one chain, unlike the
  * void setters of ZyryLsfx. Every business field, counts and coded flags included, is a String, so
- * nothing here checks numeric ranges or code values. MyBatis-Plus fills the audit fields on insert
+ * nothing here checks numeric ranges or code values. The object always holds the codes; only the
+ * Excel columns of fxdj, sfygry and sfzdry carry labels. MyBatis-Plus fills the audit fields on insert
  * or update, and equals, hashCode and toString cover all twelve fields.
  */
 package com.gardadex.zf.rydj.entity;
@@ -34,6 +35,29 @@
      * fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pairs for the replace attribute of Excel, each written as label_code. Export writes the label
+     * for the code and import reads the label back into the code, so a label must not contain an
+     * underscore. The wording follows the legends in the column names.
+     */
+    /**风险等级: 一级风险*/
+    private static final String EXCEL_FXDJ_YJ = "一级风险_0";
+
+    /**风险等级: 二级风险*/
+    private static final String EXCEL_FXDJ_EJ = "二级风险_1";
+
+    /**风险等级: 三级风险*/
+    private static final String EXCEL_FXDJ_SJ = "三级风险_2";
+
+    /**风险等级: 一般风险*/
+    private static final String EXCEL_FXDJ_YB = "一般风险_3";
+
+    /**是否标记: 否, shared by sfygry and sfzdry*/
+    private static final String EXCEL_BJ_F = "否_0";
+
+    /**是否标记: 是, shared by sfygry and sfzdry*/
+    private static final String EXCEL_BJ_S = "是_1";
 
     /**主键id*/
     @TableId(type = IdType.ASSIGN_ID)
@@ -68,11 +92,13 @@
     @ApiModelProperty(value = "当前选择人数")
     private String rs;
 	/**风险等级(0一级风险，1二级风险，2三级风险，3一般风险)*/
-    @Excel(name = "风险等级(0一级风险，1二级风险，2三级风险，3一般风险)", width = 15)
+    @Excel(name = "风险等级(0一级风险，1二级风险，2三级风险，3一般风险)", width = 15,
+            replace = {EXCEL_FXDJ_YJ, EXCEL_FXDJ_EJ, EXCEL_FXDJ_SJ, EXCEL_FXDJ_YB})
     @ApiModelProperty(value = "风险等级(0一级风险，1二级风险，2三级风险，3一般风险)")
     private String fxdj;
 	/**是否严管人员(0否，1是)*/
-    @Excel(name = "是否严管人员(0否，1是)", width = 15)
+    @Excel(name = "是否严管人员(0否，1是)", width = 15,
+            replace = {EXCEL_BJ_F, EXCEL_BJ_S})
     @ApiModelProperty(value = "是否严管人员(0否，1是)")
     private String sfygry;
 	/**管教天数*/
@@ -84,7 +110,8 @@
     @ApiModelProperty(value = "管教原因")
     private String gjyy;
 	/**是否重点人员(0否，1是)*/
-    @Excel(name = "是否重点人员(0否，1是)", width = 15)
+    @Excel(name = "是否重点人员(0否，1是)", width = 15,
+            replace = {EXCEL_BJ_F, EXCEL_BJ_S})
     @ApiModelProperty(value = "是否重点人员(0否，1是)")
     private String sfzdry;
 	/**人员编号*/
